Once results are shown, the answer list always ticks the correct answer, even when the user picked a different one. A quiz therefore cannot say "that was wrong" and offer another try, because the solution is already on screen. Let a screen choose to leave an unselected correct answer looking like any other unselected row, while wrong and right selections are still marked. The screen should also be able to ask whether a correct answer is currently being withheld, and to reveal it later without refreshing the whole list. Screens that do not opt in must see no difference.

The results styling hangs on one flag, isShowCorrectInCorrectAnswers. When it is true, a row whose answer has isCorrectAnswer == true gets ivCorrect and very_dark_grey text, and that check never looks at isSelected. A selected answer that is not correct gets ivInCorrect, and everything else falls to the last branch with color787878 text. So marking the user's mistake and giving away the solution are the same step. A caller has no way to ask for the first without the second.

Take three answers: position 0 is correct but not selected, position 1 is selected and wrong, and position 2 is neither. With results on, the present code ticks position 0, puts the incorrect icon on position 1 and leaves position 2 grey. If the quiz wants to allow a second attempt, the tick on position 0 has already spoiled it. Keeping the flag false is no help either, because then position 1 is not marked as wrong at all.

The thing to withhold is precise: a correct answer that was not selected. A correct answer the user did select should keep its tick, since that tells them nothing they did not already choose. I put this condition in one private function, isHeldBack, which combines the new flag isHideMissedCorrectAnswers with isCorrectAnswer == true and !answer.isSelected. The row styling, the query and the reveal all use it, so they cannot disagree about which rows are affected.

In the binding code only the first condition changes, to answer.isCorrectAnswer == true && !isHeldBack(answer). A held back answer then fails the first check. It also fails the next one, because that branch requires isSelected, so it ends in the same branch as an ordinary unselected wrong answer. Both icons have been set to GONE beforehand, and the colorDEDEDE tint is applied to every results row, so the row carries no visual hint. With the new flag on, the example gives grey text at position 0, the incorrect icon at position 1 and grey text at position 2.

I considered having the screen clear isCorrectAnswer on the answer until it is ready to reveal it. That would mean altering quiz data to control how a row looks, and anything else that reads the same Answer would get a wrong value in the meantime. Replacing the Boolean flag with an enum of result modes would be tidier on paper, but isShowCorrectInCorrectAnswers is public and callers may already set it. A second Boolean property that defaults to false extends the existing style and leaves that contract alone.

I also prefer a property to a constructor parameter. Whether to withhold the answer can change while the same adapter is on screen, for example when the user runs out of attempts, so a value fixed at construction would not fit. DailyQuizQuestionFragment creates the adapter with an answer list and a listener object, and that call keeps compiling because the constructor is untouched.

A screen that withholds the answer probably wants a retry or "show answer" control, and only when there is something to show. For that I add isCorrectAnswerHeldBack, which is true only while results are on and at least one answer is held back. If the user selected the only correct answer, it is false even with the new flag set. It is computed on each read from the flags and the answers, so there is no stored state to keep in step, although it can run ahead of rows that have not been rebound yet.

The last piece is the reveal. revealMissedCorrectAnswers collects the held back positions, clears isHideMissedCorrectAnswers and calls notifyItemChanged for each collected position. The order matters: isHeldBack reads the flag, so collecting the positions after clearing it would always give an empty list. In the example only position 0 is rebound, and it gains its tick. If results are not on yet, the method clears the flag and notifies nothing, because the new flag does not affect rows in that state.

Some cases need no extra handling. A question with several correct answers works row by row: the selected ones get ticks, the missed ones stay grey, and the query reports true. A null isCorrectAnswer still counts as not correct, so such an answer is never held back, and if it is selected it still gets the incorrect icon. If nothing is selected, every row is grey, which is the honest result of withholding the solution.

Two comments would become untrue and have to change with the code. The header speaks of a single adapter-wide flag and says that every change needs a rebind from the caller, whereas the reveal method now does its own. The comment in the last styling branch says that it covers answers that are neither correct nor selected, and a held back correct answer now lands there too.

Tests should pin the default first: with isHideMissedCorrectAnswers false, an unselected correct answer still gets ivCorrect. With the flag and results both on, that row should have both icons GONE and color787878 text, while a selected correct answer keeps its tick. An adapter data observer can then check that the reveal in the three-answer example reports a change for position 0 only, that isCorrectAnswerHeldBack goes from true to false, and that a reveal before results are on reports no change at all.

@@ -1,11 +1,13 @@
 /*
  * Shows answer choices in a RecyclerView, one row per Answer, and reports a tapped row's answer
- * and position to the supplied listener. A single adapter-wide flag,
- * isShowCorrectInCorrectAnswers, is read by every row when it binds. While the flag is false, rows
- * are styled only by whether their answer is selected. Once it is true, rows mark the correct
- * answer and a wrongly selected one with icons, and taps stop being reported. Nothing observes the
- * flag or the answers, so after changing either the caller must have the rows rebound (for example
- * through notifyDataSetChanged) before the change shows.
+ * and position to the supplied listener. The adapter-wide flag isShowCorrectInCorrectAnswers is
+ * read by every row when it binds. While it is false, rows are styled only by whether their answer
+ * is selected. Once it is true, rows mark the correct answer and a wrongly selected one with
+ * icons, and taps stop being reported. A second flag, isHideMissedCorrectAnswers, leaves a correct
+ * answer that was not selected unmarked in those results. Nothing observes the flags or the
+ * answers, so after changing any of them directly the caller must have the rows rebound (for
+ * example through notifyDataSetChanged) before the change shows. Only revealMissedCorrectAnswers
+ * rebinds the rows it affects by itself.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.presentation.adapter
 
@@ -31,6 +33,21 @@
      */
     var isShowCorrectInCorrectAnswers: Boolean = false
 
+    /**
+     * While this is true, the results leave a correct answer that was not selected looking like
+     * any other unselected row, so a wrong choice is marked without giving the right one away. It
+     * has no effect until isShowCorrectInCorrectAnswers is true, and setting it repaints nothing
+     * that is already on screen.
+     */
+    var isHideMissedCorrectAnswers: Boolean = false
+
+    /**
+     * True while the results are shown and at least one correct answer is held back from them. It
+     * is worked out on every read, so it can be ahead of rows that have not been rebound yet.
+     */
+    val isCorrectAnswerHeldBack: Boolean
+        get() = isShowCorrectInCorrectAnswers && answers.any { isHeldBack(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_answer, parent, false)
         // The cast depends on item_answer generating ItemAnswerBinding. If that layout's binding
@@ -42,12 +59,31 @@
         return answers.size
     }
 
+    /**
+     * Clears isHideMissedCorrectAnswers and rebinds only the rows that were held back, so the
+     * caller does not have to refresh the list. Before the results are shown no row depends on
+     * that flag, so nothing is rebound then.
+     */
+    fun revealMissedCorrectAnswers() {
+        // The positions must be collected first, because isHeldBack reads the flag cleared below.
+        val heldBackPositions = answers.indices.filter { isHeldBack(answers[it]) }
+        isHideMissedCorrectAnswers = false
+        if (isShowCorrectInCorrectAnswers) {
+            heldBackPositions.forEach { notifyItemChanged(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns this adapter's ViewHolder, so the check always
         // passes; it is there to narrow the type for the call.
         if (holder is ViewHolder) {
             holder.onBindViewHolder(answers[position], position)
         }
+    }
+
+    // A selected correct answer is never held back: its tick reveals nothing the user did not pick.
+    private fun isHeldBack(answer: Answer): Boolean {
+        return isHideMissedCorrectAnswers && answer.isCorrectAnswer == true && !answer.isSelected
     }
 
     inner class ViewHolder(private val binding: ItemAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,8 +103,9 @@
                 binding.container.backgroundTintList = AppUtils.getColorStateListCompat(binding.container, R.color.colorDEDEDE)
                 // A null isCorrectAnswer counts as not correct, so a selected answer with null
                 // gets the incorrect icon. The correct check comes first, so a selected correct
-                // answer shows only the tick.
-                if (answer.isCorrectAnswer == true) {
+                // answer shows only the tick. A held back answer is not selected, so it skips
+                // both icon branches.
+                if (answer.isCorrectAnswer == true && !isHeldBack(answer)) {
                     binding.ivCorrect.visibility = View.VISIBLE
                     binding.tvAnswer.setTextColor(AppUtils.getColorCompat(binding.tvAnswer, R.color.very_dark_grey))
                 } else if (answer.isSelected && answer.isCorrectAnswer != true) {
@@ -76,7 +113,8 @@
                     binding.tvAnswer.setTextColor(AppUtils.getColorCompat(binding.tvAnswer, R.color.very_dark_grey))
                 } else {
                     // Answers that are neither correct nor selected get no icon, only faded grey
-                    // text.
+                    // text. A held back correct answer lands here too, so that its row cannot be
+                    // told apart from them.
                     binding.tvAnswer.setTextColor(AppUtils.getColorCompat(binding.tvAnswer, R.color.color787878))
                 }
             } else {
